The city-report views in this binding (the admin, city and code entries, the submit button, the tip texts and the empty and add-city groups) are filled in only by `bind`. A binding built through the public constructor leaves all of them null, while `tvLocation` and `clLocation` are found in either case.

Every caller also repeats the same steps. It trims each entry into a string, treating a missing entry as empty, and it clears the three entries one by one.

The report views should be found however the binding is made. The binding should also offer a way to read the three entries as trimmed text, to clear them, and to show or hide the report blocks. All of this should work when the layout lacks some of those views.

Today the binding has two kinds of views. The nine required ones (three `AppCompatEditText` inputs, two `LinearLayout` groups, three labels and a divider) are passed to the constructor and are final. The optional ones are plain public fields.

Two of the optional ones, `tvLocation` and `clLocation`, are looked up by `findViewById` at the top of the constructor. The other eight (`etAdmin`, `etCity`, `etCode`, `llAddCityInfo`, `llEmpty`, `tvOnFindTip`, `tvSubmit`, `tvTitleTip`) are assigned in `bind`, right after `new EditFormBinding2(...)` returns, through `ViewBindings.findChildViewById`. Their field comments say so: "null otherwise". So the constructor is public but yields a half-filled object, and the comments document the gap rather than close it.

The first thing I want is one place where every optional report view is found. The natural place is the constructor, because both paths go through it. `bind` calls it with the cast root, and `inflate` calls `bind`. Anyone building the binding directly also calls it.

I move the eight `findChildViewById` calls to the end of the constructor, after `this.divider = divider;`. They keep the same ids and the same helper, and they run against the same root view that `bind` used. For the `inflate` and `bind` path the result is unchanged: the same lookups run on the same view, only a few statements earlier. The eight assignments in `bind` then go away, since repeating them would just search the tree twice.

I leave `tvLocation` and `clLocation` on `findViewById` as they are. Their lookup also considers the root itself, and I have no reason to change what they find.

The second thing is the repeated handling of the report entries. The Kotlin adapter reads each of `etAdmin`, `etCity` and `etCode` with `text?.toString()?.trim() ?: ""` and clears each with `setText("")`. That is three copies of the same null-tolerant read and three copies of the same reset. It also leans on platform types: if an entry were missing from the layout, `binding.etAdmin.text` would fail on the field itself, not on its text.

The binding knows exactly which of these views it found, so it is the right owner for a read that treats a missing entry and an empty entry the same way. I add a small static nested class holding the three trimmed strings. It is built by a method that reads all three entries at once.

I choose a value holder rather than three separate getters because the three entries are always read together when the form is submitted. A single snapshot keeps them consistent with each other. It is a public static final class with final, non-null `admin`, `city` and `code` fields and a package-private constructor, so only code in the binding's package can create it.

Next to it I add a method that clears the three entries. It skips any that are null, since a binding over a layout without the report part must not throw just because someone resets it. I also add a method that shows or hides `llEmpty` and `llAddCityInfo` together with `View.VISIBLE` and `View.GONE`, again skipping null groups.

I keep that visibility method narrow on purpose. The adapter also swaps `tvOnFindTip` and changes `tvTitleTip` text in a particular order. I do not want to bake a guessed sequence of those into the binding, so the method touches only the two groups whose visibility clearly moves as a pair.

The reading itself lives in a private static helper, `trimmedText`. It takes a nullable `AppCompatEditText` and returns "" for a null field or a null `getText()`; otherwise it returns `toString().trim()`. A matching private helper sets the text to "" on a non-null field. I put them at the end of the class, after `inflate`, so the public API reads first.

`getText()` is taken as a `CharSequence` so that nothing depends on the `Editable` type beyond what the widget already returns. No new imports are needed: `View`, `Nullable`, `NonNull`, `ViewBindings` and `AppCompatEditText` are all imported already.

Here is an example under the present lines, taking a binding made by calling the constructor directly with the nine required views. `etCity` is null, so the report part of the layout is unreachable through the binding, even though the same layout inflated through `inflate` would have it.

Under the new lines, the same direct construction finds `etCity` in the layout. If it holds "  Lyon " while `etAdmin` is absent from the layout and `etCode` is empty, the read returns admin "", city "Lyon" and code "". Clearing sets `etCity` and `etCode` to "" and quietly skips `etAdmin`.

For a binding from `inflate`, the fields hold exactly what they hold today. Every Kotlin line that touches `binding.etAdmin`, `binding.llEmpty` or `binding.tvSubmit` keeps compiling and gets the same view.

Edge cases I care about: the root may lack any subset of the report views, and every new method must tolerate that. `findChildViewById` searches only under the root, which matches what `bind` did before, so moving it into the constructor cannot pick up a different view.

The fields stay public and non-final, because callers or other code may still assign them. Making them final would be an incompatible change for no gain here. The required-view check in `bind` and its "Missing required view with ID: " message are untouched, as is the order in which those nine ids are checked.

I need to update the comments that become false. The eight field comments change from "when the binding is made by bind or inflate; null otherwise" to "in the constructor; null when the layout lacks it", matching the wording already used for `tvLocation`. The constructor's doc gains a sentence saying it also looks up the optional report views. The comment about argument order deciding which EditText goes where stays true and stays.

A test should pin down several things. A binding built through the constructor over a layout containing the report views has non-null `etAdmin`, `etCity` and `etCode`. The read trims surrounding spaces and maps missing or empty entries to "". Clearing empties present entries and does not throw when some are absent. The visibility method sets both groups to `View.VISIBLE` for true and `View.GONE` for false, and does nothing to groups that are absent.

@@ -31,28 +31,28 @@
   public final LinearLayout root;
 
 
-  /** Looked up by id et_admin when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id et_admin in the constructor; null when the layout lacks it. */
   public AppCompatEditText etAdmin;
 
-  /** Looked up by id et_city when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id et_city in the constructor; null when the layout lacks it. */
   public AppCompatEditText etCity;
 
-  /** Looked up by id et_code when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id et_code in the constructor; null when the layout lacks it. */
   public AppCompatEditText etCode;
 
-  /** Looked up by id ll_add_city_info when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id ll_add_city_info in the constructor; null when the layout lacks it. */
   public LinearLayout llAddCityInfo;
 
-  /** Looked up by id ll_empty when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id ll_empty in the constructor; null when the layout lacks it. */
   public LinearLayout llEmpty;
 
-  /** Looked up by id tv_on_find_tip when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id tv_on_find_tip in the constructor; null when the layout lacks it. */
   public AppCompatTextView tvOnFindTip;
 
-  /** Looked up by id tv_submit when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id tv_submit in the constructor; null when the layout lacks it. */
   public AppCompatTextView tvSubmit;
 
-  /** Looked up by id tv_title_tip when the binding is made by bind or inflate; null otherwise. */
+  /** Looked up by id tv_title_tip in the constructor; null when the layout lacks it. */
   public AppCompatTextView tvTitleTip;
   @NonNull
   public final AppCompatEditText inputName;
@@ -83,7 +83,8 @@
 
   /**
    * The three EditTexts and three labels share a type each, so argument order alone decides which
-   * field gets which view.
+   * field gets which view. The optional city-report views are then looked up under rootView, so a
+   * binding made here directly carries them just as one made by bind or inflate does.
    */
   public EditFormBinding2(@NonNull LinearLayout rootView, @NonNull AppCompatEditText inputName,
       @NonNull AppCompatEditText inputPhone, @NonNull AppCompatEditText inputEmail,
@@ -102,12 +103,69 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.divider = divider;
+    this.etAdmin = ViewBindings.findChildViewById(rootView, R.id.et_admin);
+    this.etCity = ViewBindings.findChildViewById(rootView, R.id.et_city);
+    this.etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
+    this.llAddCityInfo = ViewBindings.findChildViewById(rootView, R.id.ll_add_city_info);
+    this.llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
+    this.tvOnFindTip = ViewBindings.findChildViewById(rootView, R.id.tv_on_find_tip);
+    this.tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    this.tvTitleTip = ViewBindings.findChildViewById(rootView, R.id.tv_title_tip);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Trimmed text of the admin, city and code entries, read together. An entry that is missing
+   * from the layout or has no text is read as an empty string.
+   */
+  public static final class CityReport {
+
+    @NonNull
+    public final String admin;
+
+    @NonNull
+    public final String city;
+
+    @NonNull
+    public final String code;
+
+    CityReport(@NonNull String admin, @NonNull String city, @NonNull String code) {
+      this.admin = admin;
+      this.city = city;
+      this.code = code;
+    }
+  }
+
+  /** Reads etAdmin, etCity and etCode at once; views missing from the layout read as empty. */
+  @NonNull
+  public CityReport readCityReport() {
+    return new CityReport(trimmedText(etAdmin), trimmedText(etCity), trimmedText(etCode));
+  }
+
+  /** Empties etAdmin, etCity and etCode, skipping any that the layout lacks. */
+  public void clearCityReport() {
+    clearText(etAdmin);
+    clearText(etCity);
+    clearText(etCode);
+  }
+
+  /**
+   * Shows llEmpty and llAddCityInfo together when visible is true and hides both otherwise,
+   * skipping any that the layout lacks.
+   */
+  public void setCityReportVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (llEmpty != null) {
+      llEmpty.setVisibility(visibility);
+    }
+    if (llAddCityInfo != null) {
+      llAddCityInfo.setVisibility(visibility);
+    }
   }
 
 
@@ -162,14 +220,6 @@
         break missingId;
       }
       EditFormBinding2 result = new EditFormBinding2((LinearLayout) rootView, v_inputName, v_inputPhone, v_inputEmail, v_group1, v_group2, v_labelOne, v_labelTwo, v_labelThree, v_divider);
-      result.etAdmin = ViewBindings.findChildViewById(rootView, R.id.et_admin);
-      result.etCity = ViewBindings.findChildViewById(rootView, R.id.et_city);
-      result.etCode = ViewBindings.findChildViewById(rootView, R.id.et_code);
-      result.llAddCityInfo = ViewBindings.findChildViewById(rootView, R.id.ll_add_city_info);
-      result.llEmpty = ViewBindings.findChildViewById(rootView, R.id.ll_empty);
-      result.tvOnFindTip = ViewBindings.findChildViewById(rootView, R.id.tv_on_find_tip);
-      result.tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
-      result.tvTitleTip = ViewBindings.findChildViewById(rootView, R.id.tv_title_tip);
       return result;
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -185,4 +235,19 @@
     }
     return binding;
   }
+
+  @NonNull
+  private static String trimmedText(@Nullable AppCompatEditText field) {
+    if (field == null) {
+      return "";
+    }
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void clearText(@Nullable AppCompatEditText field) {
+    if (field != null) {
+      field.setText("");
+    }
+  }
 }
